Merging and splitting circuits can leave a vehicle's circuit list inconsistent. A merge leaves gaps in the numbering, and a later split can give two circuits the same number or put them in the wrong order. Merging with the master's own id in the list loses the master and all the axles involved. Splitting a circuit's only axle leaves an empty circuit behind.

After either operation, circuits should follow their front axles and be numbered from 1 without gaps. The master should survive a merge that lists it, and splitting a single-axle circuit should change nothing.

A circuit's num plays two roles here, and the two roles disagree. insertCircuitAt treats it as a position, because it computes the index as num minus 1 and renumbers later circuits to i + 1. separateCircuit, however, builds the new circuit with AxleCircuit(axle.num), so the value it passes in is an axle number. The two are equal only while every circuit holds exactly one axle and nothing has been merged.

unionCircuit is where they drift apart. It moves the axles into the master and removes the other circuits, but it never touches num. With three single-axle circuits numbered 1, 2 and 3, merging the second into the first leaves the nums 1 and 3. Nothing in that function closes the gap, so the next split starts from a list in which num is no longer the position.

A concrete case shows the damage. Take four axles, merge axle 2 into the first circuit and axle 4 into the third. The list is then A with num 1 and axles 1 and 2, followed by B with num 3 and axles 3 and 4. Now axle 3 is split from B.

Under the present lines the new circuit has num 3, so index is 2 and the list size is 2. The condition index > size is false, so the circuit is added at index 2, which is the end. The renumbering loop starts at 3 and has nothing to do. The nums are 1, 3 and 3, and because sortBy is stable, B with axle 4 stays ahead of the new circuit with axle 3. Two circuits share a number and the order is wrong.

Under the new lines the same split adds the circuit and then orders the list by front axle. The front axles are 1, 4 and 3, so the new circuit moves ahead of B. The nums then become 1, 2 and 3 by position. A keeps num 1, the new circuit with axle 3 gets num 2, and B with axle 4 gets num 3.

Closing the gap in unionCircuit alone is tempting, but it isn't enough. Suppose one circuit holds axles 1, 2 and 3 with num 1, and another holds axle 4 with a tidy num 2. Splitting axle 3 still gives index 2 in a list of size 2, so the circuit lands behind axle 4. The position has to come from the axles the circuits hold, not from arithmetic on num, and that is why I replace insertCircuitAt instead of feeding it cleaner input.

The other option is to let num mean the lowest axle number and accept gaps by design. The existing loop speaks against that, since it already assigns i + 1 to the circuits after an insertion. Position is the convention the code applies wherever it renumbers at all, so I apply it to the whole list. One helper, arrangeCircuits, sorts and renumbers, and both public operations finish with it. That way they cannot end up with different rules.

The sort key needs a decision for a circuit without axles. frontAxleNum takes the lowest axle num with minOfOrNull and falls back to the circuit's own num when the axle list is empty. Such a circuit then stays roughly where it was instead of being thrown to one end or causing a failure. I don't remove empty circuits that already exist, because neither a merge nor a split was asked to clean them up.

The merge has a separate and worse fault when ids contains masterId. With master A holding axle 1, circuit B holding axle 2, and ids naming both, extraAxles contains axles 1 and 2. A therefore briefly holds axle 1 twice plus axle 2, and then removeAll drops both A and B. Both axles disappear from the vehicle. A caller that passes every selected circuit, master included, could easily do this.

I filter masterId out once, into mergedIds, and use that list both for collecting axles and for removing circuits. In the same example only B is collected and removed, so A ends up with axles 1 and 2. Throwing an exception would also protect the data, but the request has an obvious meaning and ids that match nothing are already ignored. Treating the master's own id as nothing to merge fits that behaviour.

Splitting the only axle of a circuit is the last inconsistent case. Today, with A holding axle 1 and B holding axle 2, splitting axle 1 creates a new circuit at index 0. The emptied A gets num 2 and B gets num 3. Deleting the empty circuit afterwards would fix the count, but the axle would then sit in a fresh circuit built only from a number, probably without the sensor and calibration entered for A. The axle already has its own circuit, so returning early is the better answer. The return comes after both lookups, so unknown ids still throw as they do now.

The order of steps inside the split still matters. The axle has to leave the original circuit before the list is arranged, otherwise both circuits report the same front axle when axle 1 is split from a circuit holding axles 1 and 2. With the deletion first, the front axles are 2 and 1, so the new circuit goes first with num 1 and the original gets num 2. The present lines give the same result for that case, and I want to preserve it.

Callers will notice one ordinary difference: after a merge, circuits behind the removed ones take lower nums. Circuits are looked up by id in these functions, so those calls are unaffected, but whether a screen or saved record uses num as a lasting key still has to be checked. The class is constructed without arguments in SetupWizardVerifierTest, and the constructor and public signatures stay as they are. The file's opening comment describes inserting by num, so it has to change as well.

Tests should pin the four-axle example with both the order and the nums, because checking only that nums are unique would miss the swapped axles. They should also cover a plain merge of axle 2 into axle 1 with a third circuit that becomes num 2, and a merge whose ids include the master. A split of a single-axle circuit should leave the list size, the nums and the circuit's id unchanged. Finally, unknown circuit and axle ids should still raise NotFoundCircuit and NotFoundAxle, including when the circuit has only one axle.

@@ -4,8 +4,8 @@
  * scan vehicle.circuits in list order and return the first match, every match, or an empty list or
  * null. Pressure, suspension and lazy setters throw NotFoundCircuit or NotFoundAxle on unknown
  * ids, while the axle weight setters silently skip them. Merging and splitting circuits mutate the
- * same circuits list, and splitting reuses the private helpers to remove an axle and insert a new
- * circuit by its num.
+ * same circuits list, and both finish by arranging it: circuits follow the order of their front
+ * axles, and the num of each circuit is its position in the list, counted from 1.
  */
 package com.jalbevan.limpoffals.domain.managers.vehicleManager.impl
 
@@ -149,28 +149,38 @@
 
     /**
      * Moves the axles of every circuit listed in ids into the master circuit; ids matching no
-     * circuit are ignored.
+     * circuit are ignored, and so is the id of the master itself.
+     *
+     * The remaining circuits are renumbered, so the circuits behind a removed one get a lower num.
      */
     override fun unionCircuit(transport: CommercialVehicles, masterId: String, ids: ArrayList<String>) {
         val masterCircuit = transport.circuits.find { it.id == masterId }
             ?: throw NotFoundCircuit(masterId)
 
+        // The master already holds its own axles. Leaving its id in would add them twice and then
+        // remove the master together with the merged circuits.
+        val mergedIds = ids.filter { it != masterId }
+
         // Axles are collected before the removal below, since removing the circuits first would
         // lose them.
         val extraAxles = transport.circuits
-            .filter { it.id in ids }
+            .filter { it.id in mergedIds }
             .flatMap { it.axle }
 
         masterCircuit.axle.addAll(extraAxles)
         // Keeps the merged axles ordered by num regardless of the order of ids.
         if (masterCircuit.axle.size > 1) masterCircuit.axle.sortBy { it.num }
 
-        transport.circuits.removeAll { it.id in ids }
-    }
-
-    /**
-     * Splits one axle into its own circuit built from the axle's num, then removes it from the
-     * original circuit and inserts the new one.
+        transport.circuits.removeAll { it.id in mergedIds }
+        arrangeCircuits(transport)
+    }
+
+    /**
+     * Splits one axle into its own circuit, removes it from the original circuit and places the
+     * new circuit according to the axle's num.
+     *
+     * An axle that is alone in its circuit is already separate, so the vehicle stays unchanged.
+     * Unknown ids still throw in that case, because both lookups run first.
      */
     override fun separateCircuit(transport: CommercialVehicles, masterId: String, axleId: String) {
         val originalCircuit = transport.circuits.find { it.id == masterId }
@@ -178,14 +188,20 @@
 
         val axle = originalCircuit.axle.find { it.id == axleId } ?: throw NotFoundAxle()
 
+        // Splitting here would only leave an empty circuit behind and move the axle away from the
+        // data of its circuit.
+        if (originalCircuit.axle.size == 1) return
+
+        // The num given here is provisional: arrangeCircuits replaces it with the position.
         val newAxleCircuit = AxleCircuit(axle.num).apply {
             this.axle.add(axle)
         }
 
-        // Deletion runs before insertion so the axle is not held by two circuits when the list is
-        // renumbered.
+        // Deletion runs before arranging, since the original circuit may get another front axle
+        // once this one has left it.
         deleteAxle(transport, masterId, axleId)
-        insertCircuitAt(transport, newAxleCircuit)
+        transport.circuits.add(newAxleCircuit)
+        arrangeCircuits(transport)
     }
 
     override fun getAxleIndexById(transport: CommercialVehicles?, axleId: String): Int {
@@ -217,26 +233,27 @@
     }
 
     /**
-     * Position comes from num, so num must be at least 1. Example with nums 1, 2, 3 and a new
-     * circuit of num 2: it is added at index 1, then the circuits after it are renumbered to 3 and
-     * 4.
-     */
-    private fun insertCircuitAt(transport: CommercialVehicles, newAxleCircuit: AxleCircuit) {
-        val index = newAxleCircuit.num - 1
-        // A num beyond size + 1 appends without renumbering, leaving a gap in the numbering.
-        if (index > transport.circuits.size) {
-            transport.circuits.add(newAxleCircuit)
-        } else {
-            transport.circuits.add(index, newAxleCircuit)
-            // Сдвигаем нумерацию контуров после вставки
-            for (i in (index + 1) until transport.circuits.size) {
-                transport.circuits[i].num = i + 1
-            }
-        }
-
-        // The final sort by num restores order after the append branch.
+     * Orders the circuits by their front axles and numbers them from 1 by position. Example with
+     * three circuits holding axles 1 and 2, axle 4, and axle 3, in that list order: the last two
+     * swap places, and the circuits get the nums 1, 2 and 3.
+     */
+    private fun arrangeCircuits(transport: CommercialVehicles) {
         if (transport.circuits.size > 1) {
-            transport.circuits.sortBy { it.num }
-        }
+            transport.circuits.sortBy { frontAxleNum(it) }
+        }
+
+        // Every circuit is renumbered, so a merge leaves no gap and a split never gives two
+        // circuits the same num.
+        transport.circuits.forEachIndexed { index, circuit ->
+            circuit.num = index + 1
+        }
+    }
+
+    /**
+     * Returns the lowest axle num in the circuit. A circuit without axles falls back to its own
+     * num, which keeps it close to its current place.
+     */
+    private fun frontAxleNum(circuit: AxleCircuit): Int {
+        return circuit.axle.minOfOrNull { it.num } ?: circuit.num
     }
 }
